Cancelling a response writer only matters for requests that have not started yet. Once a response is streaming from the cache, a cancel is ignored and the body keeps coming through the cache until it ends or the cache stops. A new response after a cancel, by contrast, already goes straight to the source. A running response should behave the same way. When it is cancelled mid-stream, it should stop reading through the cache and finish from the source, starting at the exact byte it has reached. The client must get one unbroken body that matches the headers already sent.

Today `respond` writes the headers, then makes a single choice. If the writer is not cancelled and `canUseCache` accepts the request, it calls `setBypassCache(false)` and hands the socket to `streamFromSource`. Otherwise it calls `setBypassCache(true)` and goes to `transferFromOffset`, which opens a copy of the `HttpUrlSource` at the requested offset and copies it straight to the socket. So a cancelled writer does not refuse requests. It stops going through the cache and serves them directly.

The flaw is that the choice is made only once. `streamFromSource` loops on `read(buffer, position, buffer.length)` and stops only on end of data or when `this.stopped` is set. It never looks at `cancelled`. A `cancel()` that arrives while a response is running therefore does nothing to it. The player keeps pulling bytes through the cache after the writer has been told to stop using it.

This matters because of how the writer is driven. The client keeps the worker in a volatile field and calls `worker.cancel()` and `worker.setListener(null)` from its own code. Meanwhile `worker.respond(parser, socket)` runs on a socket thread. Cancels come from another thread and can arrive while a long video response is in flight. Since `cancelled` is also a plain field, the socket thread is not even sure to see the write. It has to become volatile.

I want `cancel()` to give a running cached response the same treatment a fresh request gets. The loop stops reading from the cache and the rest of the body comes from the source. The way to keep the response valid is to resume at the exact byte already reached. The headers are already on the wire, built from `streamParser.length` and the total length. If the direct transfer starts at the current `position`, the total bytes written still match the Content-Length that was announced. No second header block is needed.

So `streamFromSource` will report where it stopped instead of returning nothing. It returns that position when it hands off, and a sentinel of -1 when it finished or failed. `respond` reads that value. When it is a real position, `respond` calls `setBypassCache(true)`, just as the direct branch does, and then calls `transferFromOffset(bufferedOutputStream, resumeAt)` on the same stream. `transferFromOffset` already flushes and closes the output and closes its own source copy in its `finally`, so the tail needs nothing new.

That brings in one more change. `streamFromSource` currently closes the output stream in its `finally` every time. On a hand-off, closing would end the socket stream before the direct transfer could write to it. The close must happen only when there is no hand-off. I also reset the result to the sentinel if an `IOException` happens, for example while flushing. A broken client connection is then closed as before rather than handed on. A `ProxyCacheException` from `read` leaves the result at the sentinel, so the stream is closed and the exception spreads, as it does today.

I put the hand-off decision in a small helper. It is true only when the writer is cancelled and the cache file is not complete. If `cacheFile.isCompleted()` holds, every remaining byte is already on disk, and opening a network connection would be pure waste. The helper also refuses to hand off when the content length is known and `position` has already reached it. Opening the source at its very end would only produce an empty or error reply. When the length is negative, meaning unknown, the helper hands off, because there is no way to tell that the body is finished. The `>= 0` line for a known length follows `buildResponseHeaders`, because those headers fix what the client expects.

The check runs at the top of each loop pass, before the next `read`. A cancel that lands between `respond`'s branch and the first read is caught at once. A cancel during a pass takes effect after at most one more 8192-byte chunk. One limit remains. If `read` is blocked waiting for the cache to fill, the cancel is seen only when that read returns. Breaking into a blocked cache read would mean reaching into the base class, and I am leaving that alone.

I thought about closing the stream on cancel and letting the client reconnect. The code already has a clear meaning for a cancelled writer, though: serve from the source. Dropping a connection the player would simply reopen brings back the same request the direct path already handles. Another idea was to throw away the bytes sent and restart from `streamParser.length`. That would repeat data the client already has and break the Content-Length.

Take an example. The request has no range, so `offset` is 0, and the reported length is 10,000,000 bytes, so the headers announce a Content-Length of 10,000,000. Three chunks of 8192 have gone out, making `position` 24,576, when `cancel()` is called. Today the loop keeps reading from the cache through all 10,000,000 bytes, or until `stopped`. With the change, the next pass sees the cancel, the incomplete cache and 24,576 below 10,000,000. It flushes, returns 24,576, and `respond` opens the source at 24,576 to stream the remaining 9,975,424 bytes. The total is exactly 10,000,000.

A second example is the same request cancelled after the cache file has completed. Then `isCompleted()` is true, no hand-off happens, and the response ends from disk exactly as it does now. An uncancelled writer never enters the helper past its first test, so its behaviour is unchanged as well.

Callers need no new signatures. `cancel()`, `setListener` and `respond` keep their forms, and `streamFromSource` is private. The only visible difference is what a cancel does to a response already running, and I describe that on `cancel()` itself. `setBypassCache(true)` probably tells the base cache to stop filling on this writer's behalf. I call it exactly as the direct branch does and rely on nothing more.

A test should cancel the writer partway through a cached response on an incomplete cache. It should check that the client receives every byte from the requested offset to the end, with no gap or repeat, and that the total equals the announced length. Further cases should cover a cancel with a completed cache, which must not open the source, and a cancel after the final byte. A last case should break the client connection and check that it closes without any attempt to hand off.

@@ -14,8 +14,9 @@
 
 public class ProxyResponseWriter extends ProxyCache {
     private static final int PREFETCH_WINDOW = 2097152;
+    private static final long NO_HAND_OFF = -1;
     private CacheListener listener;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private final HttpUrlSource urlSource;
     private final ProxyCacheFile cacheFile;
 
@@ -44,6 +45,11 @@
         return sb.toString();
     }
 
+    /**
+     * Stops feeding responses from the cache. Requests that have not started yet are served straight
+     * from the source, and a response that is currently streaming from the cache switches over to the
+     * source at the byte it has reached, so the client keeps receiving one continuous body.
+     */
     public void cancel() {
         this.cancelled = true;
     }
@@ -53,6 +59,14 @@
         long cachedLength = this.cacheFile.length();
         long offset = streamParser.length;
         return !lengthKnown || !streamParser.hasLength || offset <= cachedLength + PREFETCH_WINDOW;
+    }
+
+    private boolean shouldHandOff(long position) throws ProxyCacheException {
+        if (!this.cancelled || this.cacheFile.isCompleted()) {
+            return false;
+        }
+        long totalLength = this.urlSource.getContentLength();
+        return totalLength < 0 || position < totalLength;
     }
 
     @Override
@@ -68,7 +82,11 @@
         long offset = streamParser.length;
         if (!this.cancelled && canUseCache(streamParser)) {
             setBypassCache(false);
-            streamFromSource(bufferedOutputStream, offset);
+            long resumeAt = streamFromSource(bufferedOutputStream, offset);
+            if (resumeAt != NO_HAND_OFF) {
+                setBypassCache(true);
+                transferFromOffset(bufferedOutputStream, resumeAt);
+            }
         } else {
             setBypassCache(true);
             transferFromOffset(bufferedOutputStream, offset);
@@ -105,11 +123,16 @@
         this.listener = cacheListener;
     }
 
-    private void streamFromSource(OutputStream outputStream, long offset) throws ProxyCacheException {
+    private long streamFromSource(OutputStream outputStream, long offset) throws ProxyCacheException {
         byte[] buffer = new byte[8192];
+        long resumeAt = NO_HAND_OFF;
         try {
             long position = offset;
             while (true) {
+                if (shouldHandOff(position)) {
+                    resumeAt = position;
+                    break;
+                }
                 int read = read(buffer, position, buffer.length);
                 if (read == -1 || this.stopped) {
                     break;
@@ -120,12 +143,16 @@
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            resumeAt = NO_HAND_OFF;
         } finally {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (resumeAt == NO_HAND_OFF) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
+        return resumeAt;
     }
 }
